Signing in does not store anything on the device. The login result bundle carries the account name, access token and refresh token back to the caller, but the account itself, its refresh token and its username are never written to the account manager. So the check that a new sign-in belongs to the same person always passes, unless code elsewhere stores that username under the same key string. Logging in should be able to persist the account, refresh token and username in one step. The stored username should be readable, so later sign-ins are really compared against it.

The helpers cover finding, checking and removing accounts of the app's account type, plus building the bundle an authenticator activity hands back after login. There is an asymmetry here. The class can read an account's username through `getUserData` with the key "co.galnotor.shark.username", and it can remove an account. Nothing in it ever adds an account or writes that username. `buildLoginResult` only fills an Intent with the account name, the type string, the access token as `KEY_AUTHTOKEN` and the refresh token as `KEY_PASSWORD`, sets it as the activity result and returns the extras. The account manager is not touched at all.

That makes `isSameUsername` suspect. It reads the stored username of the first account and, when that value is empty or missing, treats any new username as the same. If no code path stores the username, the method can never return false. Whatever does create the account today probably lives in the wider authentication flow. It would have to repeat both the type literal and the username key literal exactly, with nothing tying those copies to the ones here.

The account type string appears twice in this class, in `getAccounts` and in `buildLoginResult`. The username key appears once. I want both as public constants on the class. The new storing code, the reading code and the lookup code then agree by construction, and other parts of the program can refer to the constants instead of copying strings. The values stay exactly "co.galnotor.shark" and "co.galnotor.shark.username". The account type ties to the authenticator declaration, and the user data key ties to whatever is already saved on devices, so neither text may change.

The core of the feature is a method that persists a logged-in account, `storeAccount(AccountManager, Account, String username, AccessToken)`. If the account is not yet known to the manager, it calls `addAccountExplicitly`. The refresh token goes in as the password, which matches the existing comment that the refresh token is stored as the account password. A user data bundle holds the username under the new key. If the account already exists, it replaces the password with `setPassword` and rewrites the username with `setUserData`. Overwriting is deliberate, because a re-login after a token refresh should leave the freshest refresh token in place. The method returns whether the account ends up stored. For a new account that is the boolean from `addAccountExplicitly`, and for an existing one it is true.

Deciding "already known" needs a small private helper. It walks `getAccounts(manager)` and compares each entry with `equals`, which on `Account` compares both name and type. Going through `getAccounts` keeps the lookup limited to the app's own type, and it inherits that method's tolerance of a null manager. A null manager just yields no match. I place the helper next to the other lookup helpers.

I also considered the account type itself. `addAccountExplicitly` only works for types the calling app's authenticator owns, and it throws a `SecurityException` otherwise. A caller could build an `Account` with some other type by mistake. So `storeAccount` first checks that `account.type` equals `ACCOUNT_TYPE` and returns false if it does not. That keeps a wrong type a plain refusal instead of a crash, and it keeps the method true to its job of managing this app's single account type.

I could have changed `buildLoginResult` itself to store the account. Its current behaviour, setting the result and returning the extras, is what existing callers depend on. Adding a storage side effect, with the new failure mode that brings, would change what they get without asking. Instead I add an overload that also takes the username. It stores the account first and only then delegates to the existing three-argument method, so the Intent extras and the `RESULT_OK` result stay identical. If storing fails it returns null and does not call `setResult`. The activity then keeps whatever result it had, and by the platform default that is a cancelled result. I document the null in the javadoc.

The reading side gets a public `getUsername(Context)`. It returns the user data under the username key for the first account, or null when there are no accounts. It uses `accounts[0]` exactly as `isSameUsername` does today, so it adds no extra guard that would make the two disagree. `isSameUsername` then shrinks to reading that value and applying the same rule as before. An empty or missing stored username counts as the same, and otherwise the result is `oldUsername.equals(newUsername)`. The old comment "With no account, any username counts as the same" sits on a branch that no longer exists in that shape, so I merge it with the second comment into one that states both no-match cases. I also extend the class javadoc so it mentions storing a logged-in account with its username.

Here is a concrete example. Suppose the manager holds no account of this type, and a login for username "alice" ends with an access token "A1" and a refresh token "R1". Today, `buildLoginResult(activity, account, token)` returns a bundle with `KEY_AUTHTOKEN` "A1" and `KEY_PASSWORD` "R1", and the manager stays empty. Then `hasAccount` is false and `isSameUsername(context, "bob")` is true. With the new overload, `buildLoginResult(activity, account, "alice", token)` adds the account with password "R1" and username user data "alice", then returns the same bundle. Afterwards `hasAccount` is true, `getUsername` gives "alice", `isSameUsername(context, "bob")` is false and `isSameUsername(context, "alice")` is true.

A second example: the same account exists and the user logs in again with a new refresh token "R2". `storeAccount` sees the account via the helper. It does not try to add it again, which would fail because the account exists. It calls `setPassword(account, "R2")`, writes "alice" again, and returns true. If the caller passes an `Account` whose type is "other.type", the method returns false before touching the manager, and the overload returns null.

Callers keep their behaviour. `getAccounts` still queries the same type, only through the constant. So the account module, the sync utilities and the landing activity's `hasAccount` check see the same accounts. The login job's use of `removeAccount` is untouched. The authenticator service still just gets the manager.

Some edge cases remain. A null username is allowed through. `putString` and `setUserData` accept null, and `isSameUsername` treats an empty stored value as "same", so nothing breaks, though the comparison becomes permissive again. `credentials` must not be null, which is the same precondition `buildLoginResult` already has. I keep access tokens out of the manager's auth token cache. Doing that would require an auth token type string that this class does not define. Inventing one could clash with what the authenticator returns, so the access token continues to travel only in the result bundle.

Tests should pin down several behaviours. Storing a new account adds it with the refresh token as password and the username as user data. Storing an existing account replaces the password and username without a second add. A foreign account type is refused without any manager call. The overload returns null and leaves the activity result alone when storing fails. Otherwise it produces exactly the extras of the three-argument method. `isSameUsername` returns false only when a non-empty stored username differs from the given one.

@@ -11,9 +11,20 @@
 import co.galnotor.shark.domain.valueobjects.AccessToken;
 
 /**
- * Static helpers for the app's single "co.galnotor.shark" account type.
+ * Static helpers for the app's single "co.galnotor.shark" account type: looking accounts up,
+ * storing a logged in account with its username, and removing it again.
  */
 public final class AccountUtils {
+
+  /**
+   * The account type shared by every account this app manages.
+   */
+  public static final String ACCOUNT_TYPE = "co.galnotor.shark";
+
+  /**
+   * The user data key under which the username of a logged in account is kept.
+   */
+  public static final String KEY_USERNAME = "co.galnotor.shark.username";
 
   /**
    * Returns the account manager.
@@ -36,7 +47,7 @@
   public static Account[] getAccounts(AccountManager accountManager) {
     // A null manager gives an empty array, so callers can read length without a null check.
     return accountManager == null ? new Account[0]
-        : accountManager.getAccountsByType("co.galnotor.shark");
+        : accountManager.getAccountsByType(ACCOUNT_TYPE);
   }
 
   /**
@@ -46,6 +57,18 @@
    */
   public static Account[] getAccountsForContext(Context context) {
     return getAccounts(getAccountManager(context));
+  }
+
+  /**
+   * Checks if the manager already holds this account
+   */
+  private static boolean isStored(AccountManager manager, Account account) {
+    for (Account stored : getAccounts(manager)) {
+      if (stored.equals(account)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -61,6 +84,21 @@
     return (providerAccounts != null
             && providerAccounts.length != 0
             && providerAccounts[0] != null);
+  }
+
+  /**
+   * Returns the username stored for the app's account
+   *
+   * @param context
+   * the context
+   * @return the stored username, or null if there is no account or no username stored
+   */
+  public static String getUsername(Context context) {
+    Account[] accounts = getAccountsForContext(context);
+    if (accounts.length == 0) {
+      return null;
+    }
+    return getAccountManager(context).getUserData(accounts[0], KEY_USERNAME);
   }
 
   /**
@@ -82,7 +120,7 @@
     String userToken = credentials.getRefreshToken();
     Intent i = new Intent();
     i.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-    i.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "co.galnotor.shark");
+    i.putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
     i.putExtra(AccountManager.KEY_AUTHTOKEN, userName);
     i.putExtra(AccountManager.KEY_PASSWORD, userToken);
     // Sets the activity result as a side effect; the same extras are also returned.
@@ -91,6 +129,59 @@
   }
 
   /**
+   * Store a logged in account and build a bundle as its result
+   *
+   * @param context
+   * the context
+   * @param account
+   * the account
+   * @param username
+   * the username that logged in
+   * @param credentials
+   * the credentials
+   * @return Bundle as a result of a logged in account, or null if the account could not be
+   * stored, in which case the activity result is left unchanged
+   */
+  public static Bundle buildLoginResult(Activity context, Account account, String username,
+      AccessToken credentials) {
+    if (!storeAccount(getAccountManager(context), account, username, credentials)) {
+      return null;
+    }
+    return buildLoginResult(context, account, credentials);
+  }
+
+  /**
+   * Store a logged in account in the account manager. A new account is added with the refresh
+   * token as its password; an existing one gets its password replaced. The username is kept as
+   * user data either way.
+   *
+   * @param manager
+   * the manager
+   * @param account
+   * the account, which must have the app's account type
+   * @param username
+   * the username that logged in
+   * @param credentials
+   * the credentials
+   * @return true, if the account is stored
+   */
+  public static boolean storeAccount(AccountManager manager, Account account, String username,
+      AccessToken credentials) {
+    if (!ACCOUNT_TYPE.equals(account.type)) {
+      return false;
+    }
+    String refreshToken = credentials.getRefreshToken();
+    if (!isStored(manager, account)) {
+      Bundle userData = new Bundle();
+      userData.putString(KEY_USERNAME, username);
+      return manager.addAccountExplicitly(account, refreshToken, userData);
+    }
+    manager.setPassword(account, refreshToken);
+    manager.setUserData(account, KEY_USERNAME, username);
+    return true;
+  }
+
+  /**
    * Compares existing user with a new user
    *
    * @param context
@@ -100,17 +191,11 @@
    * @return true, if everything is fine
    */
   public static boolean isSameUsername(Context context, String newUsername) {
-    Account[] accounts = getAccountsForContext(context);
-    // With no account, any username counts as the same.
-    if (accounts.length > 0) {
-      AccountManager manager = getAccountManager(context);
-      String oldUsername =
-          manager.getUserData(accounts[0], "co.galnotor.shark.username");
-      // A missing or empty stored username also counts as the same, so only a differing stored
-      // name returns false.
-      if (!TextUtils.isEmpty(oldUsername)) {
-        return oldUsername.equals(newUsername);
-      }
+    String oldUsername = getUsername(context);
+    // With no account, or a missing or empty stored username, any username counts as the same,
+    // so only a differing stored name returns false.
+    if (!TextUtils.isEmpty(oldUsername)) {
+      return oldUsername.equals(newUsername);
     }
     return true;
   }
